When the recycler view builder binding is handed a layout that doesn't match, the failure is hard to read. A missing recycler_view is reported clearly by its ID. But if the view with that ID is not a RecyclerView, or the root is not a ConstraintLayout, the binding fails on a blind cast. The message then comes from the runtime and says nothing about which ID or which expected type was involved.

Wrong-typed views should fail with the same kind of exception as today, but the message should name the ID or the root and the expected class. A layout mismatch can then be diagnosed without a debugger.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` and immediately casts the result with `(RecyclerView)`. If the lookup returns null, it throws a `NullPointerException` naming the resource through `getResources().getResourceName(id)`, which is good. It then builds the binding with `(ConstraintLayout) rootView`, and the comment above that line admits it throws `ClassCastException` if the root is the wrong type. So there are two unchecked casts. One of them is also redundant, since `findChildViewById` is generic over `View` and infers the target type on its own. This pattern mixes a careful, message-bearing check for one failure with bare casts for the two others, and those two are just as likely when a layout file drifts.

The problem shows up when someone changes recycler_view_builder.xml, for example by wrapping the list in another container or swapping the root to a different layout class. Suppose the view with ID recycler_view becomes a FrameLayout. The present code throws a `ClassCastException` whose message is whatever the runtime produces for a failed cast. It names two class names but no resource ID, and nothing shows it came from this binding's contract. With the new code, the same input throws a `ClassCastException` reading roughly "View with ID cs.android.imr:id/recycler_view has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The exact ID text comes from `getResourceName`, which probably yields the package-qualified form. A root that is a LinearLayout today gives another anonymous cast failure. Afterwards it gives "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want to replace both casts with checked lookups rather than wrap `bind` in a try/catch that rethrows. Catching `ClassCastException` around the whole method would also catch anything thrown inside the constructor or resource lookup, and it cannot tell which cast failed. An explicit `isInstance` or `instanceof` test before each conversion knows exactly which value is wrong and what was expected. The idiom reads as intent instead of as a hope that the cast succeeds.

I pull the child lookup into a small private generic helper, `requireChild(rootView, id, type)`. It performs the lookup, keeps the existing null check and its exact message "Missing required view with ID: " plus the resource name, then checks `type.isInstance(child)` and returns `type.cast(child)`. I take the lookup result into a plain `View` so that the type check is meaningful rather than hidden behind inference. The root gets its own helper, `requireRoot`, which tests `instanceof ConstraintLayout` and returns the cast value. Both helpers are private, so the public surface stays exactly as it is: `inflate` in both forms, `bind` and `getRoot`, with the same signatures.

Exception types must not change for callers. A missing child still gives `NullPointerException` with the same text. A wrong child type or wrong root type still gives `ClassCastException`, which is what the runtime cast threw before; only the message improves. Anyone catching these types keeps working. The order of checks also matters. The present code looks up the child first and casts the root only when constructing the binding, so a root that is wrong and also lacks the child reports the missing child. `bind` keeps that order by calling `requireChild` before `requireRoot`.

There are some edge cases to consider. A `rootView` that is not a `ViewGroup` at all makes `findChildViewById` return null, so it still reports the missing ID, unchanged. If the child is a subclass of RecyclerView, `isInstance` accepts it, just as the old cast did. The resource name is looked up only on the failure paths, as before, so a successful bind does no extra resource work.

The comments have to follow. The file header says bind "finds the one required child or throws naming its ID", which stays true but now omits the type checks, so I extend it. The constructor's javadoc says instances are made "after confirming recyclerView is present", and it should also say the type is confirmed. The class javadoc gains a sentence on what each failure throws. The comment in `bind` about "no labelled block" and the trailing comment about the root cast both describe code that goes away, so they are replaced with a note on check order.

A test should pin down several things. Binding a correct inflated tree still returns a binding whose `recyclerView` is the child and whose `getRoot()` is the root. A tree missing the ID still throws `NullPointerException` with the unchanged message. A tree where the ID sits on a non-RecyclerView throws `ClassCastException` whose message contains both the resource name and `RecyclerView`'s class name. A non-ConstraintLayout root that does contain a RecyclerView throws `ClassCastException` mentioning `ConstraintLayout`. Finally, a wrong root missing the child throws the missing-ID `NullPointerException`, which confirms the order.

No new imports are needed. `Class`, `isInstance` and `cast` are core Java, and everything else is already imported. `inflate` routes through `bind`, so it gets the clearer failures without changes of its own.

@@ -1,6 +1,7 @@
 /*
  * Binds the recycler_view_builder layout, a single RecyclerView under a ConstraintLayout root.
- * inflate creates the tree and bind finds the one required child or throws naming its ID.
+ * inflate creates the tree and bind finds the one required child or throws naming its ID; a child
+ * or root of the wrong type fails with a message naming what was found and what was expected.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
  *
  * View IDs:
  * - recycler_view (RecyclerView)
+ *
+ * A missing view throws NullPointerException; a view or root of the wrong type throws
+ * ClassCastException. Both messages name the offending view.
  */
 public final class RecyclerBinding2 {
 
@@ -30,7 +34,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Only bind creates instances, after confirming recyclerView is present.
+     * Only bind creates instances, after confirming recyclerView is present and is a RecyclerView.
      */
     private RecyclerBinding2(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView recyclerView) {
@@ -64,15 +68,40 @@
 
     @NonNull
     public static RecyclerBinding2 bind(@NonNull View rootView) {
-        // With a single lookup there is no labelled block; the null check throws directly.
-        int id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        // The child is checked before the root, so a missing child is reported first.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view, RecyclerView.class);
+        return new RecyclerBinding2(requireRoot(rootView), recyclerView);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type, so a mismatched layout fails with the
+     * ID and the expected class in the message instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
-        // The cast throws ClassCastException if the root is not a ConstraintLayout.
-        return new RecyclerBinding2((ConstraintLayout) rootView, recyclerView);
+    /**
+     * Checks that the root is a ConstraintLayout, failing with both class names if it is not.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
